When one of the start-screen tests fails, the failure often explains little. If the start hands over an intent without a component, or asks for no service at all, the test ends in a bare NullPointerException instead of an assertion. The region and push-extra checks fail with only "expected:<321> but was:<null>", which does not say which region or extra went wrong. Each failure should say which screen, service, region or push extra was expected and what came instead. Every existing check must stay as strict as it is today.

Every test here compares a screen name by reaching into the started intent directly. One form is launch(null).getComponent().getClassName(); another is next.getComponent().getClassName(). If StartActivity ever starts an implicit intent, for example an action-only one, getComponent() returns null and the test dies with a NullPointerException. That points at the test line, not at the wrong navigation. The LocationService check has the same weakness. If getNextStartedService() finds nothing, the chained getComponent() throws, and the reader learns only that something was null.

The other assertions are correct but say little. The three initCity checks compare "52", "321" and null with no message. If initCity("上海市") returned null, JUnit reports "expected:<321> but was:<null>" and never names the region. The push-extra checks fail the same way, as a bare 9527 against 0 or "7" against null. The reader then has to work out that the application object never received time_to_pay or order_id from the extras.

The screen comparison recurs in all four tests, so I want one helper beside launch() that makes the navigation check fail clearly. It first asserts that an intent came back at all. Screens.waitForStarted probably already fails when nothing starts, but the extra check is cheap and makes the helper safe on its own. It then asserts the component is non-null and puts the intent's own toString in the message, so an implicit intent shows its action and whether it has extras. Last, it compares the class names with a message built from the short class name that was opened and the simple name that was expected. The final assertEquals is the same comparison as today, so nothing gets looser. The tests read better too: assertOpens(LoginActivity.class, launch(null)) says what it checks.

I considered adding a message to each existing assertEquals and leaving the chained calls alone. That would not fix the null component, which is the real gap. Repeating the null checks in every test would copy the same three lines four times. The helper keeps those messages in one place.

For the service, I keep the started intent in a local, assert it is not null with a message saying LocationService was expected, then compare the component class with a message. The comment about the host recording the service without running it stays true and stays where it is. For initCity, each assertion gets a message naming the region and the value it should map to. The null case says that a region outside the list should give null. The push extras get messages naming time_to_pay and order_id as coming from the push intent. The last assertTrue on getIsLogined gets a message explaining that loggedIn writes the flag and that an empty member id does not clear it. That matches the comment above it.

Two examples show the difference. Suppose initCity("上海市") returns null. Today the failure reads "expected:<321> but was:<null>". Afterwards it reads "上海市 should map to region 321 expected:<321> but was:<null>". Now suppose a logged-in launch starts an intent with no component. Today that is a NullPointerException at the assertEquals line. Afterwards it is an assertion error saying the started intent names no component, with the intent printed and MainNewActivity named as the expected screen.

The helper needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. getShortClassName is a plain ComponentName method, and getSimpleName and toString are standard. No new dependency comes in.

Nothing about what the tests pin down changes. Each test still requires the same screen, the same service class, the same three initCity results, the same two push values and the logged-in flag. Passing runs behave exactly as before. Only the failure output improves, and the two places that could throw a NullPointerException now fail with an assertion.

@@ -7,6 +7,7 @@
 
 import static com.quametec.wuwu_client.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +42,37 @@
         return Screens.waitForStarted("the screen after the start");
     }
 
+    /** Fails with the started intent in the message when it does not open the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("nothing was started instead of " + expected.getSimpleName(), next);
+        assertNotNull("the started intent " + next + " names no component, expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals("the start opened " + next.getComponent().getShortClassName()
+                        + " instead of " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunOpensTheGuideAndKeepsTheRegionsForInitCity() throws Exception {
         Intent next = launch(null);
-        assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomActivity.class, next);
         // The start also asks for LocationService, which the host records but does not run.
-        assertEquals(LocationService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("the start asked for no service; LocationService was expected", service);
+        assertEquals("the start asked for the wrong service",
+                LocationService.class.getName(), service.getComponent().getClassName());
         // LoginActivity is used only as a BaseActivity to call initCity on; a region not in its
         // list gives null.
         BaseActivity screen = Screens.open(LoginActivity.class, new Intent());
-        assertEquals("52", screen.initCity("北京市东城区"));
-        assertEquals("321", screen.initCity("上海市"));
-        assertNull(screen.initCity("广州市"));
+        assertEquals("北京市东城区 should map to region 52", "52", screen.initCity("北京市东城区"));
+        assertEquals("上海市 should map to region 321", "321", screen.initCity("上海市"));
+        assertNull("广州市 is not in the list and should give null", screen.initCity("广州市"));
     }
 
     @Test
     public void afterTheGuideTheLoginOpens() throws Exception {
         SharedPrefUtil.setFistLogined(app(), false);
-        assertEquals(LoginActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch(null));
     }
 
     @Test
@@ -68,10 +81,12 @@
         Screens.loggedIn("100", "13800000000");
         Intent push = new Intent().putExtra("time_to_pay", 9527).putExtra("order_id", "7")
                 .putExtra("content", "请支付");
-        assertEquals(MainNewActivity.class.getName(), launch(push).getComponent().getClassName());
+        assertOpens(MainNewActivity.class, launch(push));
         // The push extras end up on the application object.
-        assertEquals(9527, WuApplication.getInstance().getTime_to_pay());
-        assertEquals("7", WuApplication.getInstance().getOrder_id());
+        assertEquals("time_to_pay from the push extras was not kept on the application",
+                9527, WuApplication.getInstance().getTime_to_pay());
+        assertEquals("order_id from the push extras was not kept on the application",
+                "7", WuApplication.getInstance().getOrder_id());
     }
 
     @Test
@@ -79,7 +94,8 @@
         // An empty member id leads to login even though the logged-in flag written by loggedIn
         // stays true.
         Screens.loggedIn("", "13800000000");
-        assertEquals(LoginActivity.class.getName(), launch(null).getComponent().getClassName());
-        assertTrue(SharedPrefUtil.getIsLogined(app()));
+        assertOpens(LoginActivity.class, launch(null));
+        assertTrue("the logged-in flag written by loggedIn should stay true for an empty member id",
+                SharedPrefUtil.getIsLogined(app()));
     }
 }
